When a user closes the tutorial suggestion sheet, the host cannot tell how it happened. Tapping the subtitle and backing out with the back button or an outside tap both arrive through cancelActionLambda, so a deliberate choice looks the same as a stray tap. A host that wants to suggest the tutorial again after a stray tap, but not after a refusal, has nothing to go on. Please let the host optionally learn which of the four ways the user closed the sheet. Hosts that do not ask for this must see no difference, and the existing lambdas must run as they do today.

The sheet has four ways for a user to close it, but only three lambdas to report them. The titleView listener runs multiActionLambda and the confirm button runs accessibilityDialogLambda, so those two are distinct. The subtitleView listener runs cancelActionLambda, and onCancel runs the same cancelActionLambda. Both calls are made without any argument, so nothing in the call itself says which path it came from. The information exists inside the sheet, because the two paths are separate functions, and it is lost at the moment the host is called.

The difference matters because the two events mean different things. A tap on the subtitle is a choice the user reads and makes, while an outside tap can easily be an accident. A host that wants to remember a refusal should probably do so only in the first case. Today it either treats every stray tap as a refusal or ignores real refusals.

Two concrete inputs show the gap. If the user taps the subtitle, the present code calls cancelActionLambda once and then dismiss(). If the user presses back, the present code calls super.onCancel(dialog) and then cancelActionLambda once. From the host's side both are one identical call. With the new code the first input still gives that one call, followed by outcomeLambda receiving Outcome.SUBTITLE, and then the dismissal. The second still gives that one call, followed by outcomeLambda receiving Outcome.CANCELLED.

The obvious alternative is to give CancelActionLambda a parameter. That type is imported from app.ui.callback rather than declared here, and other screens probably use it too, so changing its signature would reach well beyond this sheet. Another alternative is to stop calling cancelActionLambda from one of the two paths and give that path its own lambda. That would silently take away a call that a host relies on today. An additional nullable property avoids both problems, because it adds a report and leaves the existing ones where they are.

I also consider reporting only the cancel path through a single extra lambda. That would solve the ambiguity, but the host would have to combine two callbacks to find out what happened: cancelActionLambda fires in both cases, and the extra one would have to be checked afterwards. One callback that carries an Outcome for every path is easier to use. A host can handle all four values in one when expression, and the compiler can check that none is missing when the when is used as an expression. I name the values SUBTITLE, TITLE and CONFIRM after the views, since the meaning of each choice belongs to the host, and CANCELLED for the path through onCancel.

Order needs a decision. I run the existing lambda first, then outcomeLambda, and dismiss() last. Existing code therefore still sees its own lambda run before the dismissal. A host that uses both callbacks can rely on the specific one having finished when the general one arrives. The three listeners share the last two steps, so a small private function, finishWith, holds them. In onCancel the dialog is already being cancelled, so that path invokes outcomeLambda directly and must not go through finishWith, which would ask for another dismissal.

Two edge cases concern double reporting and silence. The comment above the subtitle listener states that dismiss() does not trigger onCancel, and this is what keeps SUBTITLE from being followed by CANCELLED, so I extend that comment to say so. The other case is a dismissal started by the host. HomeFragment calls dismiss() on its sheet itself, and that goes through neither a listener nor onCancel, so outcomeLambda stays silent. I think that is right, because the user has chosen nothing, and the property's comment should say it.

Compatibility is simple. The new property defaults to null and is called with the same safe call as the other lambdas, so a host that never sets it gets the same calls in the same order as before. HomeFragment constructs the sheet with no arguments, and that constructor is untouched. Like the other lambdas, the property is an ordinary field that is not saved, so a sheet recreated by the system starts without it until the host sets it again. The comment on onCancel mentions dismiss() in the click handlers, and since that call moves into finishWith, the comment has to follow.

A test should set all the lambdas to record their calls in one list. Tapping the subtitle should record the cancel call and then SUBTITLE, with no CANCELLED after the sheet has closed. Cancelling the dialog should record the cancel call and then CANCELLED. The title and the confirm button should each record their own lambda and then TITLE or CONFIRM. A further case leaves outcomeLambda null and checks that each tap still runs its lambda and closes the sheet, and a last one calls dismiss() from the host and expects no outcome at all.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with three choices: the subtitle, the title and the confirm button. Each
  * one runs its own host-supplied lambda and then dismisses the sheet. A lambda left null is
  * skipped, but the sheet still closes. Cancelling by back press or outside tap also runs
- * cancelActionLambda. show commits even after the host has saved its state.
+ * cancelActionLambda. After the lambda of each of these four ways to close the sheet,
+ * outcomeLambda is told which one it was, so that a host can tell a tap on the subtitle from a
+ * cancel. show commits even after the host has saved its state.
  */
 package com.welnonex.autoclicker.pro.ui.component.home.dialog
 
@@ -26,7 +28,31 @@
     var multiActionLambda: MultiActionLambda? = null
     var accessibilityDialogLambda: AccessibilityDialogLambda? = null
     var cancelActionLambda: CancelActionLambda? = null
+
+    /**
+     * Told how the user closed the sheet, after the lambda of that choice has run. It adds to the
+     * lambdas above and replaces none of them. It is not called when the host itself calls
+     * dismiss(). Like the other lambdas it is not saved, so a recreated sheet starts without it.
+     */
+    var outcomeLambda: ((Outcome) -> Unit)? = null
     private lateinit var dataBinding : AbstractTwoTextBinding
+
+    /**
+     * The ways in which a user can close the sheet.
+     */
+    enum class Outcome {
+        /** The subtitle was tapped; cancelActionLambda has run. */
+        SUBTITLE,
+
+        /** The title was tapped; multiActionLambda has run. */
+        TITLE,
+
+        /** The confirm button was tapped; accessibilityDialogLambda has run. */
+        CONFIRM,
+
+        /** The sheet was cancelled without a choice; cancelActionLambda has run. */
+        CANCELLED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,15 +65,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
 
-        // dismiss() does not trigger onCancel, so the cancel lambda runs once here, not twice.
+        // dismiss() does not trigger onCancel, so the cancel lambda runs once here, not twice,
+        // and SUBTITLE is not followed by CANCELLED.
         dataBinding.subtitleView.setOnClickListener {
             cancelActionLambda?.invoke()
-            dismiss()
+            finishWith(Outcome.SUBTITLE)
         }
 
         dataBinding.titleView.setOnClickListener {
             multiActionLambda?.invoke()
-            dismiss()
+            finishWith(Outcome.TITLE)
         }
 
         // The button is looked up by id rather than through the binding. If the layout lacks
@@ -55,16 +82,26 @@
         // NullPointerException.
         dataBinding.root.findViewById<View>(R.id.btn_dialog_confirm).setOnClickListener {
             accessibilityDialogLambda?.invoke()
-            dismiss()
+            finishWith(Outcome.CONFIRM)
         }
     }
 
     /**
-     * Reached only on back press or an outside tap, not through dismiss() in the click handlers.
+     * Reached only on back press or an outside tap, not through dismiss() in finishWith.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancelActionLambda?.invoke()
+        outcomeLambda?.invoke(Outcome.CANCELLED)
+    }
+
+    /**
+     * Last step of every click handler: reports the outcome, then closes the sheet. onCancel does
+     * not use it, because the dialog is already closing there.
+     */
+    private fun finishWith(outcome: Outcome) {
+        outcomeLambda?.invoke(outcome)
+        dismiss()
     }
 
 
